The six clock probes, checkClockA through checkClockF, each carry a full copy of the same patch check, trace bracketing and three-way clock comparison. Only the patch number and the trace number differ, and they are buried in the repetition, with the trace number written twice per probe. A correction to the comparison has to be made six times, and a mistyped trace number would go unnoticed. We want that logic to exist once, with each probe stating only its own two numbers. Method names, messages, clock reads, patch handling and trace numbers must all stay as they are.

The six clock probes are the same method written out six times. Each asks PatchProxy whether a runtime patch takes the call, returns if it does, opens a trace with AppMethodBeat.i, reads the clock, compares it against up to two further reads, prints one of three messages and closes the trace with AppMethodBeat.o. Reading them side by side, I find two things that vary: the number handed to PatchProxy and the number handed to the tracer.

That makes the repetition costly in a specific way. The varying values are the only information a reader needs from each probe, and they sit inside thirteen lines of identical text. To confirm that checkClockD really does what checkClockC does, someone has to compare the two bodies word by word.

The trace number is the more fragile half. It appears twice in every probe, once for the entry call and once for the exit call, and the tracer depends on the two agreeing. Nothing enforces that today. If one digit were wrong in one of the twelve places, the code would still compile and still print the right message, and the trace for that probe would simply not pair up.

The explanation is also unevenly spread. Only checkClockA describes how the reads work and notes that the backwards branch needs the wall clock to move back between reads. The other five have the same subtle behaviour, and their comments either point to a sibling or say only a little about it. The description belongs with the logic, wherever that logic ends up living.

So I want one private instance method, checkClock, that takes the patch number and the trace number and holds the whole sequence. Each of the six probes becomes a single call giving its own pair. For example, checkClockA passes 114751 and 67000, and checkClockF passes 114761 and 67149. Because the trace number arrives as one parameter used for both the entry and the exit call, the two can no longer disagree.

I considered a narrower step: sharing only the clock comparison and leaving the patch check and the trace calls in each probe. That removes the longest block, but it keeps the guard repeated six times and, more importantly, keeps the trace number written twice per probe. It would leave the more fragile part of the duplication in place, so I prefer to share the full sequence.

The argument for the narrower step is that the PatchProxy call would then remain directly inside the method it stands for. With the wider one, the call is made one frame deeper. Everything passed to it stays the same: an empty argument array, this, the class's changeQuickRedirect, false for the static flag, the probe's own number, an empty parameter type array and Void.TYPE. Patch lookup probably goes by that number and the static flag, so the extra frame should not matter, but it is worth checking against the library version in use before relying on it.

Take checkClockB with no patch installed and three clock reads that all give 500. Today it calls AppMethodBeat.i(67108), finds that 500 is not below 500, finds that the third read equals the first, prints "Time stood still!" and calls AppMethodBeat.o(67108). With the shared method it passes 114760 and 67108, and the same steps run in the same order with the same message and the same trace number at both ends.

Now take checkClockE when a patch supports the call. Today PatchProxy is asked with 114764, isSupported is true, and the method returns before AppMethodBeat.i(67181) runs, so nothing is printed and no trace is opened. Afterwards the shared method returns at the same point, and checkClockE has nothing left to do after it, so the result for the caller is the same.

The number of clock reads needs care, because it is tempting to tidy it while the code is in hand. The first read is stored, and each comparison then reads the clock afresh. If the first read is 500, the second 500 and the third 501, the message is "Ok, time still moving forward"; with a single stored second value of 500 it would be "Time stood still!". Collapsing the reads would change which message appears, so I keep them exactly as they stand and say so in the comment.

The two int parameters sit next to each other, and swapping them would compile. I accept that, since there are only six calls, all close together, and the two groups of numbers look plainly different: the patch numbers run in the 1147xx range and the trace numbers in the 67xxx range. The parameter names patchNumber and traceNumber make the order clear at the declaration. A small type to carry the pair would be heavier than the problem it solves.

I am leaving the other probe families alone. According to the header comment they are Date getters, empty loops, methods that end in a wrapped RuntimeException, and static Hello printers. Those return a value, do nothing, throw, or have no instance to pass, so they do not fit this sequence. Forcing them all through one general runner would need callbacks and would hide more than it clarifies. The clock probes are a family whose full body is identical apart from two numbers.

On comments, the account of the reads with its worked example moves from checkClockA to the shared method, along with the note about the wall clock moving backwards. checkClockA gets a short description of its own. The header still holds, but I add a sentence saying that the clock probes reach the patch check and the trace calls through one shared method, so that a reader who opens a probe and sees a single line knows where they went. The six probes keep their names, their package-private access and their void return type, and the new method is private, so nothing that calls them has to change.

A test should pin down the pairing of numbers, since a slip in one of the six calls is the realistic mistake here. For each probe it would check that PatchProxy is asked with that probe's patch number, that the tracer sees its trace number once on entry and once on exit, and that a supported patch leads to no output and no trace calls. The printed text depends on timing, so without control of the clock a test can only require that exactly one of the three messages appears.

@@ -4,7 +4,9 @@
  * RuntimeException, and static Hello printers. Each method except the loops first asks PatchProxy,
  * via this class's own static changeQuickRedirect, whether a patch takes the call. If so, it
  * returns at once, with the patch's value in the Date case. Unpatched bodies are bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with a matching number. The class keeps no instance state.
+ * AppMethodBeat.i and AppMethodBeat.o with a matching number. The clock probes do all of this
+ * through one shared private method and supply only their two numbers. The class keeps no instance
+ * state.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -148,16 +150,63 @@
     }
 
     /**
+     * Compares successive clock reads and prints whether time went backwards, stood still or moved
+     * forward. See checkClock for how the reads are made.
+     */
+    void checkClockA() {
+        checkClock(114751, 67000);
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockA.
+     */
+    void checkClockB() {
+        checkClock(114760, 67108);
+    }
+
+    /**
+     * Prints one of three messages on each unpatched call. The result depends on timing.
+     */
+    void checkClockC() {
+        checkClock(114770, 67236);
+    }
+
+    /**
+     * Same clock comparison, with its own trace number.
+     */
+    void checkClockD() {
+        checkClock(114763, 67169);
+    }
+
+    /**
+     * Same clock comparison. A patch that handles the call prints nothing.
+     */
+    void checkClockE() {
+        checkClock(114764, 67181);
+    }
+
+    /**
+     * Same clock comparison as the others here.
+     */
+    void checkClockF() {
+        checkClock(114761, 67149);
+    }
+
+    /**
+     * Does the work of every clock probe. patchNumber identifies the probe to PatchProxy, and
+     * traceNumber is used for both trace calls, so they always pair up. A supported patch skips
+     * the trace calls and the output.
+     *
      * Reads the clock once, then makes up to two more reads for the comparisons, so the tests do
      * not share one value. Example: the first read is 500 and the second is 499 after the wall
      * clock is set back, so the backwards message prints. If the second is 500 and the third is
      * 500, the still message prints.
      */
-    void checkClockA() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114751, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67000);
+    private void checkClock(int patchNumber, int traceNumber) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, patchNumber, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(traceNumber);
         long currentTimeMillis = System.currentTimeMillis();
         // This branch can only be taken if the wall clock moved backwards between the two reads.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -168,102 +217,7 @@
             System.out.println("Ok, time still moving forward");
         }
         // Each of the three branches falls through to this exit call.
-        AppMethodBeat.o(67000);
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockA.
-     */
-    void checkClockB() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114760, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67108);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67108);
-    }
-
-    /**
-     * Prints one of three messages on each unpatched call. The result depends on timing.
-     */
-    void checkClockC() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114770, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67236);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67236);
-    }
-
-    /**
-     * Same clock comparison, with its own trace number.
-     */
-    void checkClockD() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114763, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67169);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67169);
-    }
-
-    /**
-     * Same clock comparison. A patch that handles the call prints nothing.
-     */
-    void checkClockE() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114764, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67181);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67181);
-    }
-
-    /**
-     * Same clock comparison as the others here.
-     */
-    void checkClockF() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114761, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67149);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(67149);
+        AppMethodBeat.o(traceNumber);
     }
 
     /**
